Calling setDirections again with a route the pager already shows costs as much as loading a new one. The summary text is set again and every live step page is thrown away and built again, although nothing on screen differs. A screen that refreshes its directions pays for inflation and layout each time. Repeating the same route should leave the existing pages and text in place. Everything else should stay as it is: the pager goes back to the first step without notifying the step listener, the arrows match, and changed steps or a changed summary still appear at once.

Before its closing updateArrows call, setDirections takes three unconditional actions. It sets the summary on timeDistanceText, hands the steps to stepAdapter, and calls setAdapter on stepsPager with that same adapter. The comment there says why the last call exists: it makes the pager rebuild its pages for the new steps. That is right when the steps are new, but nothing asks whether they are.

The expensive part is setAdapter. ViewPager destroys every page it holds, goes back to position 0, marks itself as needing a first layout and instantiates pages again. Setting text on a TextView is cheaper, but it can still request a layout of the parent. The method takes a whole SearchDirectionsRequest rather than a list of steps, so a screen that refreshes its state probably passes the same request more than once, and each repeat pays the full price on the UI thread.

The fix is to recognise a repeat and do only what it needs. I need a record of what is on display, so I keep shownSteps, a copy of the list last given to the adapter. I copy because the route probably hands out its own list. If someone changed that list in place, comparing it with itself would always report a match. With a copy, the change shows up as a difference and the pages are rebuilt.

I compare steps by identity, not with equals. The step listener receives the object from the adapter, and callers may hold on to it or look it up among their own. If a fresh response contains equal but distinct steps, keeping the old pages would hand out objects from the old response. Identity makes that case a rebuild, exactly as today. The saving is limited to true repeats, which is the case I can justify from this code.

Steps alone are not a sufficient key. The summary is formatted on each call, and its distance text probably follows a unit setting. The step pages probably show distances too. If the user switches units and the same route is passed again, the step objects are identical but the pages have to be bound again. So I treat a changed summary as a reason to rebuild, since a new unit or language changes that string as well.

For the same reason I do not skip the formatting itself. Caching the summary by distance and duration would be tempting, but it would freeze the unit and the language at the first call. Building one short string is small next to inflating pages. I build it every time, compare it with what the view already holds through TextUtils.equals, and call setText only when they differ. The result of that comparison then feeds the decision about the pages.

The current position needs care. Today a repeated call puts the pager back on page 0, because setAdapter resets it. Callers may depend on that, so a repeat must still end on the first page. The kept path therefore calls setCurrentItem(0, false). If the pager is already there, ViewPager treats that as nothing to do.

That move has a side effect that setAdapter lacks. ViewPager reports a page change from setCurrentItem, while a reset through setAdapter is silent. Left alone, onPageSelected would pass the first step to the step listener on a call that notifies nobody today. The directions view delegate implements that listener, and it would probably react by moving its selection. So I set returningToFirstPage around the move and have onPageSelected return early while it is set. The dispatch happens inside the setCurrentItem call, so a flag cleared in a finally block covers exactly that one event.

Returning early also skips the arrow refresh in onPageSelected, which is harmless, because setDirections calls updateArrows right after the steps are handled, on both paths. Other page-change listeners registered directly on the pager would hear about the move to page 0, where they heard nothing before. Any such listener, for example in the edge-tap handling, still has to be checked, though a report of the true position should do it no harm.

Take a route with three steps A, B and C, with the pager on page 1 and the default of one neighbour page kept on each side. Under the present lines, a repeat destroys the pages for A, B and C and then builds A and B again. Under the new lines the summary matches and all three steps are the same objects, so the pager moves to page 0, keeps A and B, and drops only C. No page is built. In both cases the position is 0 and only the right arrow shows.

Now take the same route after the distance unit has changed. The steps still match one for one, but the new summary differs from the text in the view, so showSummary sets it and returns true. The steps go to the adapter again and setAdapter rebuilds the pages, which is what happens today. The same path runs when the summary matches but the second step is a different object, because isShowingSteps stops at index 1 and returns false.

The first call and the empty case need to work without special handling. Before any directions arrive, shownSteps is empty, so an empty route would look like a match even though the pager has no adapter yet. For that reason isShowingSteps first checks that stepsPager.getAdapter() is stepAdapter, and the first call always goes through setAdapter. After that, a second call without steps compares a count of 0 with 0 and changes nothing. A null list counts as empty in the comparison, matching nullToEmptyList when the pages are built.

The benefit has limits I accept. From a page far into a long route, the jump to page 0 still builds the first pages, because they are no longer alive, so the gain is greatest near the start. If a step object were modified in place without affecting the summary, its page would not be refreshed; steps probably come from a parsed response and stay fixed, but that is worth confirming. And a repeat that arrives in the middle of a drag from page 0 now lets the drag finish instead of resetting the scroll.

A test should count what the adapter instantiates. Two calls with the same request while on page 0 should build pages once, and a repeat from page 1 should end on page 0 with the left arrow hidden and no call to the step listener. It should also pin the rebuild cases: a new step object at one index, a shorter list, a list changed in place, and a changed summary over identical steps. Last, a setSelectedStep call after a repeat must still notify the listener, which proves that the flag is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.norvovio.core.util.ViewUtils;
 import com.norvovio.core.util.WLGeoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,18 @@
 	 */
 	RecyclingPagerAdapter<SearchDirectionStep> stepAdapter;
 	
+	/**
+	 * Copy of the steps last given to stepAdapter. A copy is kept so that a later change to the
+	 * route's own list is seen as a difference.
+	 */
+	private List<SearchDirectionStep> shownSteps = new ArrayList<SearchDirectionStep>();
+	
+	/**
+	 * True only while returnToFirstPage moves the pager, so that onPageSelected can tell that move
+	 * from a swipe or a setSelectedStep call.
+	 */
+	private boolean returningToFirstPage;
+	
 	private OnStepSelectedListener stepListener;
 	
 	public interface OnStepSelectedListener {
@@ -93,6 +107,8 @@
 	/**
 	 * Any missing link in request, response, route or steps leaves the following values null.
 	 * Distance and duration stay 0 and the pager gets no steps.
+	 * The pager always ends on the first page and the step listener is not notified. When the same
+	 * steps are already shown with the same summary, the existing pages are kept.
 	 */
 	public void setDirections(SearchDirectionsRequest req) {
 		Context context = getContext();
@@ -110,11 +126,15 @@
     	CharSequence durationText = CoreUtils.formatDuration(res == null || res.isBicycling() ? duration
     			: (long) (GoogleDirectionsSearch.WALKING_TIME_FACTOR * distance
     					/ (GoogleDirectionsSearch.WALKING_SPEED * 1000.0F)) * 1000L);
-    	timeDistanceText.setText(context.getString(R.string.map_directions_time_and_distance, durationText, distanceText));
-        // Setting the adapter again after updating its items makes the pager rebuild its pages for
-        // the new steps.
-        stepAdapter.setItems(CoreUtils.nullToEmptyList(steps));
-        stepsPager.setAdapter(stepAdapter);
+    	boolean summaryChanged = showSummary(
+    			context.getString(R.string.map_directions_time_and_distance, durationText, distanceText));
+    	// A changed summary also rebuilds the pages: a new distance unit or language has to reach
+    	// them even when the steps are the same.
+    	if (summaryChanged || !isShowingSteps(steps)) {
+    		showSteps(steps);
+    	} else {
+    		returnToFirstPage();
+    	}
 		updateArrows();
     }
 	
@@ -134,6 +154,63 @@
 	public void setOnStepTapListener(OnClickListener listener) {
 		stepsPager.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Sets the summary only when it differs from the text in the view, which avoids a needless
+	 * layout. Returns whether the text changed.
+	 */
+	private boolean showSummary(String summary) {
+		if (TextUtils.equals(summary, timeDistanceText.getText())) {
+			return false;
+		}
+		timeDistanceText.setText(summary);
+		return true;
+	}
+	
+	/**
+	 * Whether the pager already has pages for exactly these steps. Steps are compared by identity,
+	 * because the step listener is handed the objects themselves. Null counts as no steps.
+	 */
+	private boolean isShowingSteps(List<SearchDirectionStep> steps) {
+		// false until the first setDirections call has set the adapter
+		if (stepsPager.getAdapter() != stepAdapter) {
+			return false;
+		}
+		int count = steps == null ? 0 : steps.size();
+		if (count != shownSteps.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (steps.get(i) != shownSteps.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Setting the adapter again after updating its items makes the pager rebuild its pages for the
+	 * new steps and start at the first one.
+	 */
+	private void showSteps(List<SearchDirectionStep> steps) {
+		shownSteps = new ArrayList<SearchDirectionStep>(CoreUtils.nullToEmptyList(steps));
+		stepAdapter.setItems(shownSteps);
+		stepsPager.setAdapter(stepAdapter);
+	}
+	
+	/**
+	 * Moves to the first page as setting the adapter would, but keeps the pages that are still
+	 * needed. The step listener is not notified.
+	 */
+	private void returnToFirstPage() {
+		returningToFirstPage = true;
+		try {
+			stepsPager.setCurrentItem(0, false);
+		} finally {
+			returningToFirstPage = false;
+		}
+	}
+	
     /**
      * Left shows unless on the first page, right unless on the last. With 3 steps: position 0
      * shows right only, 1 shows both, 2 shows left only. With 0 or 1 step both stay hidden.
@@ -146,9 +223,13 @@
 	
 	/**
 	 * Arrows are refreshed before the listener runs, so they already match the new page inside the
-	 * callback.
+	 * callback. The move made by returnToFirstPage is ignored here; setDirections refreshes the
+	 * arrows itself.
 	 */
 	private void onPageSelected(int pos) {
+		if (returningToFirstPage) {
+			return;
+		}
 		updateArrows();
 		SearchDirectionStep step = stepAdapter.getItem(pos);		
 		notifyStepSelected(step);
